Once a regular course's cover or teacher picture has been downloaded into the course folder, it is used for good. Both image lookups always prefer the local files, and nothing offers a way to get rid of them. If a course's pictures change on the server, or the stored copies are bad, the app keeps showing the old ones unless the whole course folder is wiped, lectures included.

Regular courses should let callers check whether local pictures are present and discard just those pictures. The images should then come from the remote addresses again until they are downloaded anew.

Today a regular course keeps its pictures in the image subfolder of its own download folder. makeBinaryDownloadListRx first makes sure that subfolder exists. It then queues the cover URL to image/cover and the teacher URL to image/teacherImage, each only when its URL is non-null and non-empty. getCoverImageUri checks new File(getDirectory(context), "image/cover").exists() and returns Uri.fromFile when it is true. Only otherwise does it parse the domain string joined to getCoverImageUrl(). getTeacherImageUri does the same for image/teacherImage. When that file is missing it uses the remote teacher URL if one is set, and the cover URI if not.

That ordering is right for offline use, but it is one-way. Once a file sits at either path, every later call returns the local URI, whatever the stored URLs now say. The class offers no way to undo that short of deleting getDirectory(context) as a whole. That folder also holds whatever the lectures downloaded into it, so removing it to refresh two pictures is far too heavy. What is missing is a narrow operation that removes exactly the two image files this class writes. Its effect should be that the two Uri methods take their remote branches again. A small query belongs with it, so that a screen can tell whether there is anything local to discard before it offers the action.

Take a course with no = 7 whose cover file is on disk and whose teacherImageUrl is empty. getDirectory gives the download root plus rc7. getCoverImageUri returns the file URI of rc7/image/cover. getTeacherImageUri finds no teacher file and no teacher URL, so it falls through to the cover and also returns that local file URI. Under the present lines there is no call that changes this outcome. With the new operation, removing the images deletes rc7/image/cover and reports one file removed. After that, getCoverImageUri gives the domain string joined to the stored cover URL. getTeacherImageUri, with an empty teacher URL, gives that same remote cover URI. That is what CourseDetailsActivity then hands to Glide for the teacher view.

Take a second course where both files exist and both URLs are set. Removal deletes both files and reports two. The following makeBinaryDownloadListRx still queues two entries, because that method never looks at whether the files are present. So a fresh download fetches both pictures again into the same paths. That is the behaviour I want: discarding is one step and downloading again is the existing one, left untouched.

The path strings "image/cover" and "image/teacherImage" are currently written out in four places: twice in makeBinaryDownloadListRx and once in each Uri method. A new deletion routine would have to repeat them a third time. If one copy ever drifted, deletion would silently miss the file the lookups still find. So I move the folder and file names into private constants, with small private helpers that build the image folder and the two file paths. Every place that touches these files then resolves them the same way. new File(new File(dir, "image"), "cover") yields the same path as new File(dir, "image/cover"). The downloader targets and the lookups therefore point at exactly the files they point at now, and already downloaded courses keep working. The makeSubDirectory call gets the folder constant, whose value is still "image".

The helpers are private and their names do not match any field. That matters because the class uses Lombok's @Data, and a name clash would interfere with generated accessors or with what greenDAO expects of the entity. The constants are static, so Lombok makes no accessors for them and greenDAO has nothing new to persist. No stored column changes.

The obvious alternative, which the code nearly invites, is to make makeBinaryDownloadListRx skip images that already exist. That would only save bandwidth and would make stale pictures even harder to replace, so it works against the need. Another is to record which URL each local file came from and compare it on every lookup. That needs a new persisted field and changes what greenDAO stores, which is out of proportion for this. An explicit discard call leaves all existing behaviour alone and leaves the decision of when to refresh to the caller.

The deletion returns an int count of removed files rather than void. A caller can then tell "nothing was there" apart from "removed something" without checking the paths itself. Each file is deleted only when exists() reports it, matching the check the Uri methods use. The count rises only when delete() reports success. A failed delete leaves the local file in place, and the lookups keep using it, which stays consistent with what the count says.

After removing the two files, I also try to delete the image folder itself, but only when it is a directory. File.delete on a directory only succeeds when it is empty. Anything else someone has placed there keeps the folder alive, and nothing outside the two image files is ever removed. If the folder goes away, the next makeBinaryDownloadListRx recreates it through Downloader.makeSubDirectory before building its targets. Nothing relies on the folder existing between downloads.

The query method returns true when either file exists. That is the same condition under which at least one Uri method currently answers with a local file. It is cheap and needs no DAO session, like the Uri methods. It also works on a detached course, for example one built with new RegularCourse() in a test.

Edge cases: a course that never downloaded anything reports zero removed files and no local pictures, with no exception, because every step checks existence first. A course with only the teacher file removes that one file. Afterwards getTeacherImageUri goes to the remote teacher URL, or to the cover when there is none. A course whose cover URL is null still behaves as before in getCoverImageUri once the local file is gone. I am deliberately not changing that fallback, since it is not part of this feature.

Other places to adjust: the class header describes the folder, the download list and the two lookups. It gets a sentence saying the local pictures can now be discarded and that the lookups then fall back to the remote URLs. The comment in makeBinaryDownloadListRx about image/teacherImage being the path getTeacherImageUri checks first stays true, because both now go through the same helper.

A test should pin down several things. Create both files under rc7/image and confirm the query is true. Then check that removal returns two, that both files are gone, and that the query is false. Then check that getCoverImageUri parses the domain plus the cover URL. A second case with only the cover file and an empty teacher URL should show removal returning one and getTeacherImageUri giving the remote cover URI. A third case should confirm that an unrelated file placed in the image folder survives removal and keeps the folder in place. Calling removal twice in a row should return zero the second time.

@@ -3,6 +3,8 @@
  * teacher image. Downloads go to a folder named rc followed by the course number.
  * makeBinaryDownloadListRx queues the cover and teacher images into that folder's image subfolder.
  * getCoverImageUri and getTeacherImageUri prefer those local files and fall back to remote URLs.
+ * deleteDownloadedImages discards those local files again, so both lookups use the remote URLs
+ * until the images are downloaded once more; hasDownloadedImages tells whether any is present.
  * Lecture containers load lazily through the session set by __setDaoSession, and delete, refresh
  * and update need the same session.
  */
@@ -29,6 +31,13 @@
 @Data
 public class RegularCourse extends Course {
     private static final String TAG = "RegularCourse";
+
+    /** Subfolder of the course folder that holds the downloaded pictures. */
+    private static final String IMAGE_DIRECTORY = "image";
+    /** File name of the downloaded cover picture inside the image subfolder. */
+    private static final String COVER_IMAGE_FILE = "cover";
+    /** File name of the downloaded teacher picture inside the image subfolder. */
+    private static final String TEACHER_IMAGE_FILE = "teacherImage";
 
     private long no;
     private String lecture;
@@ -68,19 +77,19 @@
     @Override
     public Single<List<BinaryDownloadQueueEntry>> makeBinaryDownloadListRx(Context context) {
         // The image subfolder must exist before either target path inside it is used.
-        Downloader.makeSubDirectory(getDirectory(context), "image");
+        Downloader.makeSubDirectory(getDirectory(context), IMAGE_DIRECTORY);
 
         List<BinaryDownloadQueueEntry> binaryDownloadQueueEntries = new ArrayList<>();
 
         // Each image is queued on its own: with both URLs set the list has two entries, and with
         // neither it is empty.
         if (getCoverImageUrl() != null && !getCoverImageUrl().isEmpty()) {
-            String targetLocation = new File(getDirectory(context), "image/cover").getPath();
+            String targetLocation = getCoverImageFile(context).getPath();
             binaryDownloadQueueEntries.add(new BinaryDownloadQueueEntry(context.getString(R.string.domain) + getCoverImageUrl(), targetLocation));
         }
 
         if (getTeacherImageUrl() != null && !getTeacherImageUrl().isEmpty()) {
-            String targetLocation = new File(getDirectory(context), "image/teacherImage").getPath();
+            String targetLocation = getTeacherImageFile(context).getPath();
             // Stored as image/teacherImage, the same path getTeacherImageUri checks first.
             binaryDownloadQueueEntries.add(new BinaryDownloadQueueEntry(context.getString(R.string.domain) + getTeacherImageUrl(), targetLocation));
         }
@@ -108,7 +117,7 @@
 
     @Override
     public Uri getCoverImageUri(Context context) {
-        File imgFile = new File(getDirectory(context), "image/cover");
+        File imgFile = getCoverImageFile(context);
         if (imgFile.exists()) {
             return Uri.fromFile(imgFile);
         } else {
@@ -122,7 +131,7 @@
      * cover image URI, which itself prefers its local file.
      */
     public Uri getTeacherImageUri(Context context) {
-        File imgFile = new File(getDirectory(context), "image/teacherImage");
+        File imgFile = getTeacherImageFile(context);
         if (imgFile.exists()) {
             return Uri.fromFile(imgFile);
         } else {
@@ -134,6 +143,57 @@
                 return getCoverImageUri(context);
             }
         }
+    }
+
+    /**
+     * Tells whether a downloaded cover or teacher picture is present, that is whether
+     * getCoverImageUri or getTeacherImageUri currently answers with a local file.
+     */
+    public boolean hasDownloadedImages(Context context) {
+        return getCoverImageFile(context).exists() || getTeacherImageFile(context).exists();
+    }
+
+    /**
+     * Removes the downloaded cover and teacher pictures of this course, so that getCoverImageUri
+     * and getTeacherImageUri fall back to the remote URLs until the pictures are downloaded
+     * again. Lectures and any other files in the course folder are left in place. The image
+     * subfolder is removed as well when nothing else is left in it.
+     *
+     * @return the number of picture files that were removed
+     */
+    public int deleteDownloadedImages(Context context) {
+        int deleted = 0;
+
+        File coverFile = getCoverImageFile(context);
+        if (coverFile.exists() && coverFile.delete()) {
+            deleted++;
+        }
+
+        File teacherFile = getTeacherImageFile(context);
+        if (teacherFile.exists() && teacherFile.delete()) {
+            deleted++;
+        }
+
+        // File.delete only removes an empty directory, so anything else stored in the image
+        // folder keeps it alive. makeBinaryDownloadListRx creates the folder again when needed.
+        File imageDirectory = getImageDirectory(context);
+        if (imageDirectory.isDirectory()) {
+            imageDirectory.delete();
+        }
+
+        return deleted;
+    }
+
+    private File getImageDirectory(Context context) {
+        return new File(getDirectory(context), IMAGE_DIRECTORY);
+    }
+
+    private File getCoverImageFile(Context context) {
+        return new File(getImageDirectory(context), COVER_IMAGE_FILE);
+    }
+
+    private File getTeacherImageFile(Context context) {
+        return new File(getImageDirectory(context), TEACHER_IMAGE_FILE);
     }
 
     @Override
